When a keyed input carries the same element twice, WatchlistRequestSerializer quietly keeps the later value. A body with two different user_id entries decodes as if nothing were wrong, and the caller cannot tell which user was meant. Please offer an opt-in, stricter way to read a WatchlistRequest that refuses such input with a SerializationException naming the repeated element. It should be usable wherever a serializer is accepted, and should write exactly what the normal one writes. Existing users of WatchlistRequestSerializer must see no difference, including those whose input happens to repeat a key.

The keyed half of the decoder asks the composite for an index, goes straight into the when, and loops until DECODE_DONE. The comment above the call explains that each decoded index sets its own bit, so the mask already records everything seen so far. What is missing is any look at that mask before the next value is taken. If index 0 comes back a second time, nothing between decodeElementIndex and the when notices, and because userId is a plain var, the later value takes the place of the earlier one.

Take the input {"user_id":1,"post_id":2,"user_id":9,"type":"movie"} read through a keyed decoder that reports keys as they arrive. The indices are 0, 1, 0, 2. After the first two the mask is 3. The third index is 0 again, its bit is set a second time, which changes nothing, and the user id becomes 9. The mask ends at 7, the same as for a clean body, so whoever receives the request has no trace of the conflict between 1 and 9.

For this type that matters more than it might elsewhere. The request is little more than a user, a post and a type, so replacing one id silently produces a different, perfectly plausible request. Nothing downstream can recover the first value, because the decoder is the only place that sees both occurrences.

I do not want to make the existing serializer stricter. Input with a repeated key decodes today, and some caller may rely on that, knowingly or not. So the strict behaviour has to be something a caller picks. The natural way to pick behaviour in this library is to pass a different serializer, so I add a nested object, RejectingRepeats, that is itself a KSerializer for WatchlistRequest. It can be handed to a format or named in an annotation just like the outer one.

A constructor flag would be the other obvious form, but WatchlistRequestSerializer is an object and its name is what callers use; turning it into a class would break them. A mutable property on the object would be worse, since one caller's choice would leak into every other. Copying the decode loop into a second serializer would also work, but then two loops would have to agree on indices and bits. I prefer one private decode function with a rejectRepeats parameter: deserialize passes false, the nested object passes true.

The check belongs immediately after the index is known and before the when. There it covers all three elements at once and runs before the second value is read. With the input above, the strict reader reaches the third index with mask 3, finds that 3 and 1 is not 0, and throws a SerializationException whose message starts with "Element 'user_id' is repeated in" and ends with the descriptor's serial name. The name comes from getElementName, so it is the wire key that the sender wrote and not the Kotlin property name. The default reader still returns 9 for the same text.

The index needs some care, because decodeElementIndex does not only return element positions. DECODE_DONE is negative, and other special values exist as well. Shifting 1 by such a number would give a meaningless bit, so the condition first requires the index to lie within 0 until elementsCount. Anything outside that range goes on to the when as it does now, so the end of input is still recognised and any other index is still treated in the same way in both modes.

Repeats with identical values deserve a decision. {"user_id":1,"user_id":1,"post_id":2,"type":"movie"} is harmless in effect, but I refuse it in the strict reader too. Comparing values would mean reading the second one first and writing a comparison per element, and a sender that repeats a key is probably faulty either way. A missing element is a separate matter: the strict reader passes the same mask on, so whatever happens to incomplete input today happens there as well.

There are limits that I state in the comments. A sequential decoder delivers each element exactly once by position, so there is nothing to refuse on that path and the parameter has no effect there. Likewise, if a caller first parses text into a tree, that step probably merges repeated keys before this code runs, so the strict reader only helps when the format reports keys directly from the input.

The nested object shares the outer descriptor through a getter, not a stored copy, so there is one set of element names and no question of which object initialises first. Its serialize hands over to the outer one, which writes user_id, post_id and type in that order. Output is therefore identical whichever serializer is chosen. The file's header and a short comment on the outer object should say that the last value wins by default, since that is now a documented choice.

Tests should pin the difference between the two readers on the same text: the default one yields 9 for the example, the strict one throws and names user_id. The same should hold for a repeated post_id and a repeated type, as each uses a different bit. I would also cover a clean body in an unusual key order, such as type first, which both must accept with equal results, and a round trip showing that both serializers write the same output.

@@ -3,7 +3,8 @@
  * user_id, post_id and type. The descriptor fixes element names and indices, and childSerializers
  * gives one serializer per index. Decoding reads either sequentially or by keyed index, tracks
  * which elements it saw in a bit mask, and passes the mask and values to the constructor. Encoding
- * always writes all three elements in index order.
+ * always writes all three elements in index order. When keyed input repeats an element, the last
+ * value wins; the nested RejectingRepeats serializer refuses such input instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,6 +27,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * The default serializer for WatchlistRequest. It accepts keyed input that repeats an element and
+ * keeps the last value. Use [RejectingRepeats] where two values for one key must be an error.
+ */
 public object WatchlistRequestSerializer : GeneratedSerializer<WatchlistRequest> {
   /**
    * The element names are the wire keys, for example user_id rather than the Kotlin property name.
@@ -43,7 +49,15 @@
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer, StringSerializer)
 
-  public override fun deserialize(decoder: Decoder): WatchlistRequest {
+  public override fun deserialize(decoder: Decoder): WatchlistRequest =
+      decode(decoder, rejectRepeats = false)
+
+  /**
+   * Reads the request for both serializers. With rejectRepeats set, an element that comes a second
+   * time in keyed input ends the decoding with a SerializationException. A sequential decoder
+   * delivers each element exactly once, so the parameter has no effect there.
+   */
+  private fun decode(decoder: Decoder, rejectRepeats: Boolean): WatchlistRequest {
     val composite = decoder.beginStructure(descriptor)
     var userId: Int
     var postId: Int
@@ -69,6 +83,13 @@
         // Each decoded index sets its own bit. Input with type and user_id but no post_id ends
         // with mask 4|1 = 5.
         val index = composite.decodeElementIndex(descriptor)
+        // A bit that is already set means that the element came earlier in the same input. The
+        // range check keeps DECODE_DONE and other special indices out of the shift.
+        val isElement = index in 0 until descriptor.elementsCount
+        if (rejectRepeats && isElement && (fields and (1 shl index)) != 0) {
+          throw SerializationException(
+              "Element '${descriptor.getElementName(index)}' is repeated in ${descriptor.serialName}")
+        }
         when (index) {
           CompositeDecoder.DECODE_DONE -> done = true
           0 -> {
@@ -102,4 +123,25 @@
       encodeStringElement(descriptor, 2, value.type)
     }
   }
+
+  /**
+   * Reads and writes the same format as [WatchlistRequestSerializer], but refuses keyed input in
+   * which an element occurs more than once, even if both values are equal. The exception names the
+   * wire key, for example user_id.
+   *
+   * Only repeats that the decoder reports can be refused. A format that merges equal keys before
+   * decoding starts leaves nothing to detect here.
+   */
+  public object RejectingRepeats : KSerializer<WatchlistRequest> {
+    // A getter, so that the descriptor of the outer object stays the only one.
+    public override val descriptor: SerialDescriptor
+      get() = WatchlistRequestSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): WatchlistRequest =
+        WatchlistRequestSerializer.decode(decoder, rejectRepeats = true)
+
+    public override fun serialize(encoder: Encoder, `value`: WatchlistRequest) {
+      WatchlistRequestSerializer.serialize(encoder, value)
+    }
+  }
 }
